The custom-markets widget test only ever puts the first market's row into the host's list. It checks that tapping that row opens BTC, but nothing checks that a second row, here the Global (Binance) market, lays out in the list or opens its own market when tapped. If every row carried the first row's fill-in, or the Global row lost its click, the test would still pass. The test should lay out both of the widget's rows the way the host does, check the Global row's pair and its missing day change there, and tap each row to confirm it opens its own market.

The test saves two markets for the widget: `btc` as a Dalrotor market and `eth` as a Binance one. It then drives the factory from `CustomMarketsService`. Near the end it takes `factory.getViewAt(0)`, marks it with `FLAG_WIDGET_IS_COLLECTION_CHILD`, and gives the host's `ListView` an anonymous `BaseAdapter` with a count of one that always returns that single row. After measuring and laying out the list, it taps position 0 with `performItemClick`. It then checks that the started activity is `MarketActivity` and that its `market` extra parses to a market whose `getSrc()` is `"btc"`.

The Global row is checked only as a bare `RemoteViews` applied into a `FrameLayout`. That covers its price against the backend's `global.binance.eth` value and the hidden day-change views. It never goes into the list, and it is never tapped.

That is a real gap for this widget. A row tap works through the list's pending-intent template plus each row's own fill-in intent. The interesting failure is a row that carries the wrong fill-in, or none at all. With one row in the adapter, a factory that put BTC's fill-in on every row would pass, and so would one that skipped the fill-in for Global markets. The Global row is also the one whose building takes a separate path, since it has no day change. So it is the row most likely to diverge.

I want the test to hold both rows in the host's list, the way the host would, and to tap each one. For two markets the expected outcomes are: position 0 opens a market whose `getSrc()` is `"btc"`, and position 1 opens one whose `getSrc()` is `"eth"`. Today only the first of these is checked. A factory that reused BTC's fill-in would make the second tap open `"btc"`, and the new assertion would catch it.

The simplest move would be a second copy of the anonymous adapter block for row 1. That would double some dozen lines of measuring and layout code. It would also test each row alone, with position 0 in its own list. That is not how the host shows the widget, and it would hide a mix-up between positions. Instead I pull the layout into a small static helper. It takes the list and any number of `RemoteViews`, flags each as a collection child, applies each into the list, installs an adapter backed by those views, and measures and lays out at 1000 by 1000 as before. It returns the children the list actually shows.

A second helper performs the tap. It calls `performItemClick`, idles the main looper, takes the next started activity, asserts it is `MarketActivity`, and returns the parsed `MarketStat`. These are the same steps the test already runs inline, so each tap becomes one readable assertion.

I keep both helpers package-visible and static, in the same way the test already borrows `rowsShown`, `assertWhole`, `serveUpdates` and `declareReceiver` from its sibling widget tests. Another collection widget test could reuse them. The item id passed to `performItemClick` becomes the position instead of the fixed 0. For row 0 that gives the same call as today.

Edge cases matter here. Both rows have to actually appear in the list. If a row were tall enough that only one fit in 1000 pixels, the second tap would have nothing to work on, and the failure would be confusing. So I assert that the helper returns exactly two shown rows before using them. The rows come from separate `getViewAt` calls, and each `RemoteViews` gets its own flag. The existing BTC checks stay exactly as they are on the first shown row: pair name `"BTC / USDT"`, a non-empty last price, and a visible day change.

For the Global row inside the list, I add its pair name, `"ETH / USDT"`, which follows the format the BTC row already shows. I also check that its `tv_day_change` is `GONE` there too. That mirrors the standalone check the test already makes, now in the host's own layout.

The order of the taps matters because `getNextStartedActivity` consumes the started intents one at a time. Tapping row 0 first and row 1 second means each helper call reads exactly the intent its own tap produced. The later part of the test is untouched. The error broadcast, `reconstructWidgetViewAsIfPhoneWasRotated` and `assertWhole` still run after the taps, on the same list, now backed by two rows instead of one. `assertWhole` probably only looks at the buttons, the spinner and whether an adapter is present, so the larger adapter should not matter to it. That still has to be checked against the sibling test.

Two comments need care. The inline comment about the host's list laying out "the row" becomes plural. The class Javadoc, which says "a row tap opens the market", now says that each row's tap opens its own market, the Global one included. No check is dropped or loosened. The standalone Global price and day-change assertions stay where they are, and every existing BTC assertion still runs, just against the row the helper returns.

No new imports are needed. `List`, `ArrayList`, `BaseAdapter`, `ViewGroup`, `Looper`, `Intent`, `MarketActivity` and `MarketStat` are all already imported for the current inline code.

@@ -38,7 +38,7 @@
 import ir.dalrotor.utils.ViewUtilsKt;
 import market.nobitex.testnet.R;
 
-/** The custom-markets widget: its factory prices the widget's own markets (a Global one too, with no day change) from the stand-in, at 250x110 and 320x200 dp its header and rows show, the header shows its title and the update time, a row tap opens the market. */
+/** The custom-markets widget: its factory prices the widget's own markets (a Global one too, with no day change) from the stand-in, at 250x110 and 320x200 dp its header and rows show, the header shows its title and the update time, each row's tap in the host's list opens its own market, the Global one too. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured in their font
 public class CustomMarketsWidgetTest extends AppTestBase {
 
@@ -77,31 +77,23 @@
         // Global prices carry no day change: the row shows none (no "0%"), as the markets list
         assertEquals(View.GONE, global.findViewById(R.id.tv_day_change).getVisibility());
         assertEquals(View.GONE, global.findViewById(R.id.im_day_change).getVisibility());
-        // The host's list lays out the row it gets from the service (marked as a collection row).
-        RemoteViews rowViews = factory.getViewAt(0);
-        rowViews.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+        // The host's list lays out the rows it gets from the service (marked as collection rows).
         ListView list = host.getViewFor(id).findViewById(R.id.listview_widget);
-        list.setAdapter(new BaseAdapter() {
-            final View row = rowViews.apply(RuntimeEnvironment.getApplication(), list);
-
-            @Override public int getCount() { return 1; }
-            @Override public Object getItem(int position) { return row; }
-            @Override public long getItemId(int position) { return position; }
-            @Override public View getView(int position, View convertView, ViewGroup parent) { return row; }
-        });
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
-        View row = list.getChildAt(0);
+        List<View> rows = layOutRows(list, factory.getViewAt(0), factory.getViewAt(1));
+        assertEquals(2, rows.size());
+        View row = rows.get(0);
         assertEquals("BTC / USDT", ((TextView) row.findViewById(R.id.tv_pair_name)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tv_last_price)).getText().length() > 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_day_change).getVisibility());
+        // In the host's list too, the Global row shows its pair and no day change.
+        View globalRow = rows.get(1);
+        assertEquals("ETH / USDT", ((TextView) globalRow.findViewById(R.id.tv_pair_name)).getText().toString());
+        assertEquals(View.GONE, globalRow.findViewById(R.id.tv_day_change).getVisibility());
 
         // A row tap fires the list's template with the row's fill-in: the provider opens the market.
-        list.performItemClick(row, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MarketActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("btc", App.getInstance().getGson().fromJson(opened.getStringExtra("market"), MarketStat.class).getSrc());
+        assertEquals("btc", tapRow(list, row, 0).getSrc());
+        // The Global row carries its own fill-in: its tap opens its market, not the first row's.
+        assertEquals("eth", tapRow(list, globalRow, 1).getSrc());
 
         // After the progress, error and click broadcasts, the widget the host builds again from what
         // it kept still has its buttons and its list's adapter, with the spinner hidden.
@@ -111,4 +103,35 @@
         host.reconstructWidgetViewAsIfPhoneWasRotated(id);
         FavoriteMarketsWidgetTest.assertWhole(host.getViewFor(id));
     }
+
+    /** Lays the service's rows out in the host's list, each marked as a collection row, and gives the rows the list shows. */
+    static List<View> layOutRows(ListView list, RemoteViews... rowViews) {
+        List<View> rows = new ArrayList<>();
+        for (RemoteViews views : rowViews) {
+            views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+            rows.add(views.apply(RuntimeEnvironment.getApplication(), list));
+        }
+        list.setAdapter(new BaseAdapter() {
+            @Override public int getCount() { return rows.size(); }
+            @Override public Object getItem(int position) { return rows.get(position); }
+            @Override public long getItemId(int position) { return position; }
+            @Override public View getView(int position, View convertView, ViewGroup parent) { return rows.get(position); }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(list.getChildAt(i));
+        }
+        return shown;
+    }
+
+    /** Taps the list's row at the position and gives the market of the MarketActivity it starts. */
+    static MarketStat tapRow(ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MarketActivity.class.getName(), opened.getComponent().getClassName());
+        return App.getInstance().getGson().fromJson(opened.getStringExtra("market"), MarketStat.class);
+    }
 }
